Moving through the recording screen's button row with the keys is uneven. When buttons are enabled or disabled, only the left moves are relinked to skip buttons that cannot take focus. Right moves are never linked, and the ends of the row only hold focus on wide screens. When a focused button is disabled, focus jumps by a fixed preference instead of going to a neighbour. Rebuilding the content also resets every button to its first-build state and puts focus back on record, even mid-recording. Navigation should work the same in both directions, and a rebuild should keep the row as it was.

Today the five buttons are handled one name at a time in every place that touches them. buildContent creates them and sets focusability by hand so that only record starts out focusable. It adds them to the panel one by one and, inside the wideScreen block, sets the up and down links for each. It also pins discard's left move and post's right move to the buttons themselves. linkButtons then sets the left move of record, stop, play and post through a nested conditional. Each conditional looks for the nearest focusable button on the left and falls back to the button itself.

The first gap is that nothing does the same for the right. No setNextFocusRight call exists except for post on wide screens. The row is explicitly linked only leftwards, even though the left links exist precisely because some buttons are not focusable at times. Say discard, record, play and post are enabled and stop is not. Today the left move from play is linked past stop to record, but the right move from record falls to whatever the default navigation does. On a narrow screen, discard's left move and post's right move are not set at all, so what happens at the ends of the row depends on the screen width.

The second gap is in updateFocus. After copying isEnabled into setFocusable and relinking, it checks whether the focused component is a disabled Button. If so, it always tries play, then stop, then record, wherever the focus was. Take the case where discard has just disabled itself while record and play are both enabled. Focus goes to play, at the far end of the row, instead of to record right next to it. The fallback also leaves currentButton alone. On wide screens currentButton is what focus returns to when the panel regains it, because PanelFocusListener requests focus on it. So after a handover it can still point at the button that has just been disabled and made unfocusable.

The third gap is the rebuild. The method is documented as "(Re)build screen content", and toolbarListener and screenListener are deliberately created only once so that a rebuild reuses them. The buttons, however, are created afresh each time. Their focusable states go back to "only record", their enabled states go back to the defaults, and recordButton.requestFocus() puts focus on record. On wide screens currentButton is reset to record too. The recorder itself lives on across a rebuild, so the row can end up out of step with what the recorder is doing.

All three come from the same cause. The row has no representation as a row, so every piece of navigation logic has to be written out per button and per direction. I want to keep the five named fields, because the static accessors hand them to the listener classes and those must keep getting the same buttons. Next to them I add an array holding the same five buttons in the order they are placed in the row, from discard to post. Linking, adding to the panel, setting up and down moves, handing focus over and carrying state across a rebuild can then all walk that array.

I considered extending the nested conditionals in linkButtons with a mirror set for the right. That would double an already hard-to-read expression, and it would still not help updateFocus or the rebuild. A small helper that walks the array from a position in a given step and returns the first focusable button, or the starting button itself, handles both directions with one piece of code. linkButtons becomes a loop that sets the left and right move of every button. The result is the same for every left move the old code set. Discard now also gets a left link to itself and post a right link to itself on both screen widths, which covers the ends without the special cases in the wideScreen block.

For the handover I want the nearest enabled button rather than a fixed order. A second helper starts at a position and, for growing distances, checks the right side first and then the left. Looking right first keeps the common cases as they are. When record disables itself and stop is enabled, stop is still chosen. When stop disables itself and play is enabled, play is still chosen. When post is disabled and play is enabled, play is still chosen. The discard example changes, and that is the point: from position 0 the nearest enabled button is record at position 1, so record gets the focus instead of play. If no button in the row is enabled, the helper finds nothing and the fallback is record, just as the old chain ended on record regardless of its state.

updateFocus now uses the array for the focusable copy, relinks, and finds the focused component's position in the row. Only when that position exists and the button there is disabled does it hand focus on. On wide screens it also sets currentButton to the new target, so PanelFocusListener later restores focus to a button that can take it. One difference to state plainly: the old check fired for any disabled focused Button, while the new one fires only for buttons of this row. The only Buttons the screen manages focus for are these five, so this probably changes nothing in practice. The focused component is matched by identity against the array through a helper that takes an Object. That way it does not matter which type getFocused declares.

For the rebuild, buildContent keeps a reference to the previous array before creating the new buttons. On the first build that reference is null and the loop makes only record focusable, exactly as before. The enabled states are left at the defaults the old code relied on. On a rebuild the loop copies isEnabled and isFocusable from the old button at the same position. Before the old buttons are dropped, it also records the positions of the focused button and of currentButton. Either falls back to position 1, record, when it is not a row button, for example when the toolbar holds the focus.

The initial focus and currentButton then go through the same nearest-focusable helper, starting from those positions. On the first build the start is position 1 and record is focusable, so record gets the focus and, on wide screens, becomes currentButton, as today. On a rebuild the focus returns to the same position, or to its nearest focusable neighbour if that button cannot take focus. Icons that the listeners swap in later, such as the pressed icons set on play and post, are not carried over. The row only copies what it can read back through isEnabled and isFocusable.

The wideScreen block shrinks to a loop that sets each button's up move to the toolbar and its down move to itself. It still adds the panel focus listener and calls toolbar.onShow. The panel is filled in array order, which is the same order as the five addComponent calls it replaces. The comments that describe "only record focusable, every left move toward it", the edge behaviour inside the wideScreen block and "Record gets the initial focus" all need rewording. The class header gains a sentence about how the row navigates and what a rebuild keeps.

A caller sees a few differences. Right moves are now linked on every button. The ends of the row hold focus on narrow screens too. A disabled focused button hands focus to its nearest enabled neighbour instead of to play first. On wide screens currentButton follows that handover, and a rebuild no longer resets the row. Everything the listener classes read through the static accessors is still the same named button, and getCurrentButton still returns whatever setCurrentButton stored last or the handover chose.

A test should pin down several things. With only record focusable, every left and right move leads to record, and discard and post link to themselves at the ends. With stop alone disabled, the right move from record is play and the left move from play is record. Disabling a focused discard with record and play enabled moves the focus to record, and with nothing enabled it moves to record as well. A second call to buildContent after some buttons were disabled keeps those buttons disabled and unfocusable and returns the focus to the same position in the row.

@@ -4,7 +4,9 @@
  * recorded bytes on to a post screen. The constructor picks the first content type the recorder
  * supports. If none is supported, it loads a message screen instead and never creates the recorder
  * or the content. Button presses and focus changes go to small listener objects, each of which is
- * given this screen. Screens 240 or more pixels wide switch the view mode to 4 and add a toolbar
+ * given this screen. Left and right moves in the button row skip buttons that cannot take focus and
+ * stop at either end, and rebuilding the content keeps the buttons' enabled states and the focus.
+ * Screens 240 or more pixels wide switch the view mode to 4 and add a toolbar
  * on top, and commandAction restores the earlier mode when the user leaves.
  */
 package unnamed;
@@ -22,8 +24,15 @@
     private Button recordButton;
     private Button stopButton;
     private Button postButton;
+    /** The row button that PanelFocusListener gives the focus back to on wide screens. */
     private Button currentButton;
     private Button discardButton;
+    /**
+     * The five buttons in the order they stand in the row, from discard on the left to post on the
+     * right. Focus links and the focus handover walk this array, and a rebuild reads the old one to
+     * carry the enabled and focusable states over to the new buttons.
+     */
+    private Button[] rowButtons;
     /**
      * Order matters: the constructor takes the first entry that AudioRecorder reports as
      * supported, so mp3 is preferred over wav, amr and 3gpp.
@@ -168,19 +177,45 @@
         buttonPanel.getStyle().setPadding(0, 0, 0, 0);
         buttonPanel.getStyle().setMargin(0, 0, 0, 0);
         buttonPanel.setSelectedStyle(buttonPanel.getStyle());
-        // Only the record button starts out focusable, so linkButtons sends every left move toward
-        // it.
+        // A rebuild replaces the buttons. The old row, if any, tells which buttons were enabled and
+        // focusable, which one had the focus and which one was current, so the new row can match it.
+        // Position 1 (record) is used when there is no old row or the old focus was elsewhere.
+        Button[] previousButtons = rowButtons;
+        int focusIndex = 1;
+        int currentIndex = 1;
+        if (previousButtons != null)
+        {
+            int focused = indexOfButton(previousButtons, getFocused());
+            int current = indexOfButton(previousButtons, currentButton);
+            if (focused >= 0)
+            {
+                focusIndex = focused;
+            }
+            if (current >= 0)
+            {
+                currentIndex = current;
+            }
+        }
         discardButton = createButton(ButtonIcons.getDiscardIcon());
-        discardButton.setFocusable(false);
         recordButton = createButton(ButtonIcons.getRecNormal());
-        recordButton.setFocusable(true);
         recordButton.setPressedIcon(ButtonIcons.getRecPressed());
         stopButton = createButton(ButtonIcons.getStopIcon());
-        stopButton.setFocusable(false);
         playButton = createButton(ButtonIcons.getPlayIcon());
-        playButton.setFocusable(false);
         postButton = createButton(ButtonIcons.getPublishIcon());
-        postButton.setFocusable(false);
+        rowButtons = new Button[] {discardButton, recordButton, stopButton, playButton, postButton};
+        // On the first build only the record button starts out focusable, so linkButtons sends every
+        // sideways move toward it. A rebuild copies the enabled and focusable states position by
+        // position instead.
+        for (int i = 0; i < rowButtons.length; i++)
+        {
+            if (previousButtons == null)
+            {
+                rowButtons[i].setFocusable(rowButtons[i] == recordButton);
+            } else {
+                rowButtons[i].setEnabled(previousButtons[i].isEnabled());
+                rowButtons[i].setFocusable(previousButtons[i].isFocusable());
+            }
+        }
         linkButtons();
         discardButton.addActionListener(new PrefetchAction(this));
         recordButton.addActionListener(new ResumePlaybackAction(this));
@@ -201,39 +236,34 @@
         playButton.addFocusListener(new PlayButtonFocusListener(this));
         postButton.setProperty("name", "PostText");
         postButton.addFocusListener(new PostButtonFocusListener(this));
-        // Up from any button goes to the toolbar. Down leads back to the same button, and so do
-        // left from discard and right from post, so focus cannot leave the row sideways.
+        // Up from any button goes to the toolbar and down leads back to the same button. Left and
+        // right are linked by linkButtons on every screen width; at either end of the row they lead
+        // back to the same button, so focus cannot leave the row sideways.
         if (wideScreen)
         {
-            currentButton = recordButton;
-            discardButton.setNextFocusUp(toolbar);
-            discardButton.setNextFocusDown(discardButton);
-            discardButton.setNextFocusLeft(discardButton);
-            recordButton.setNextFocusUp(toolbar);
-            recordButton.setNextFocusDown(recordButton);
-            stopButton.setNextFocusUp(toolbar);
-            stopButton.setNextFocusDown(stopButton);
-            playButton.setNextFocusUp(toolbar);
-            playButton.setNextFocusDown(playButton);
-            postButton.setNextFocusUp(toolbar);
-            postButton.setNextFocusDown(postButton);
-            postButton.setNextFocusRight(postButton);
+            currentButton = focusTarget(currentIndex);
+            for (int i = 0; i < rowButtons.length; i++)
+            {
+                rowButtons[i].setNextFocusUp(toolbar);
+                rowButtons[i].setNextFocusDown(rowButtons[i]);
+            }
             buttonPanel.addFocusListener(new PanelFocusListener(this));
             toolbar.onShow(buttonPanel);
         }
-        buttonPanel.addComponent(discardButton);
-        buttonPanel.addComponent(recordButton);
-        buttonPanel.addComponent(stopButton);
-        buttonPanel.addComponent(playButton);
-        buttonPanel.addComponent(postButton);
+        for (int i = 0; i < rowButtons.length; i++)
+        {
+            buttonPanel.addComponent(rowButtons[i]);
+        }
         Panel southPanel = new Panel(new Layout(2));
         southPanel.getStyle().setBackgroundType((byte)5);
         southPanel.addComponent(counter);
         southPanel.addComponent(spacer);
         southPanel.addComponent(buttonPanel);
         addComponent("South", southPanel);
-        // Record gets the initial focus, matching currentButton on wide screens.
-        recordButton.requestFocus();
+        // Record gets the initial focus on the first build, matching currentButton on wide screens.
+        // A rebuild gives it back to the button in the position that had it, or to the nearest
+        // focusable one.
+        focusTarget(focusIndex).requestFocus();
     }
 
 
@@ -280,13 +310,79 @@
 
     private void linkButtons()
     {
-        // Each button's left neighbour is the nearest focusable button to its left, or the button
-        // itself if there is none. With only record focusable, post goes past play and stop to
-        // record.
-        recordButton.setNextFocusLeft((discardButton.isFocusable()) ? discardButton:recordButton);
-        stopButton.setNextFocusLeft((recordButton.isFocusable()) ? recordButton: (discardButton.isFocusable()) ? discardButton:stopButton);
-        playButton.setNextFocusLeft((stopButton.isFocusable()) ? stopButton: (recordButton.isFocusable()) ? recordButton: (discardButton.isFocusable()) ? discardButton:playButton);
-        postButton.setNextFocusLeft((playButton.isFocusable()) ? playButton: (stopButton.isFocusable()) ? stopButton: (recordButton.isFocusable()) ? recordButton: (discardButton.isFocusable()) ? discardButton : postButton);
+        // Each button's left neighbour is the nearest focusable button to its left and its right
+        // neighbour the nearest focusable button to its right, or the button itself if there is
+        // none. With only record focusable, post goes left past play and stop to record, and
+        // discard goes right to record.
+        for (int i = 0; i < rowButtons.length; i++)
+        {
+            rowButtons[i].setNextFocusLeft(findFocusable(rowButtons, i, -1));
+            rowButtons[i].setNextFocusRight(findFocusable(rowButtons, i, 1));
+        }
+    }
+
+
+    /**
+     * Walks the row from position from in steps of step and returns the first focusable button,
+     * or the button at from when the end of the row is reached first.
+     */
+    private static Button findFocusable(Button[] row, int from, int step)
+    {
+        for (int i = from + step; i >= 0 && i < row.length; i += step)
+        {
+            if (row[i].isFocusable())
+            {
+                return row[i];
+            }
+        }
+        return row[from];
+    }
+
+
+    /**
+     * The focusable button closest to position from, looking right before left at each distance,
+     * or null when no button in the row is focusable.
+     */
+    private static Button nearestFocusable(Button[] row, int from)
+    {
+        if (row[from].isFocusable())
+        {
+            return row[from];
+        }
+        for (int distance = 1; distance < row.length; distance++)
+        {
+            if (from + distance < row.length && row[from + distance].isFocusable())
+            {
+                return row[from + distance];
+            }
+            if (from - distance >= 0 && row[from - distance].isFocusable())
+            {
+                return row[from - distance];
+            }
+        }
+        return null;
+    }
+
+
+    /** The button that should take the focus near position from; record when none can take it. */
+    private Button focusTarget(int from)
+    {
+        Button target = nearestFocusable(rowButtons, from);
+        return (target == null) ? recordButton : target;
+    }
+
+
+    /** Position of target in row, or -1 when it is not one of the row's buttons. */
+    private static int indexOfButton(Button[] row, Object target)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] == target)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -371,17 +467,23 @@
         return screen.buttonPanel;
     }
 
-    /** Only the enabled buttons take focus; the left moves are linked again to match. */
+    /** Only the enabled buttons take focus; the left and right moves are linked again to match. */
     static void updateFocus(AudioRecordScreen screen) {
-        screen.discardButton.setFocusable(screen.discardButton.isEnabled());
-        screen.recordButton.setFocusable(screen.recordButton.isEnabled());
-        screen.stopButton.setFocusable(screen.stopButton.isEnabled());
-        screen.playButton.setFocusable(screen.playButton.isEnabled());
-        screen.postButton.setFocusable(screen.postButton.isEnabled());
+        Button[] row = screen.rowButtons;
+        for (int i = 0; i < row.length; i++) {
+            row[i].setFocusable(row[i].isEnabled());
+        }
         screen.linkButtons();
-        // the listeners ask for focus before the button takes focus: a disabled focused button hands it on
-        if (screen.getFocused() instanceof Button && !screen.getFocused().isEnabled()) {
-            (screen.playButton.isEnabled() ? screen.playButton : screen.stopButton.isEnabled() ? screen.stopButton : screen.recordButton).requestFocus();
+        // the listeners ask for focus before the button takes focus: a disabled focused button in
+        // the row hands it on to the nearest enabled button, looking right first at each distance,
+        // or to record when none is enabled
+        int focused = indexOfButton(row, screen.getFocused());
+        if (focused >= 0 && !row[focused].isEnabled()) {
+            Button target = screen.focusTarget(focused);
+            if (screen.wideScreen) {
+                screen.currentButton = target;
+            }
+            target.requestFocus();
         }
     }
 
